Copying a file or unpacking a zip gives the caller nothing until it ends, and there is no way to call it off. For a saved video or a large works package, the screen can show neither how far the job is nor offer a working cancel button. Let callers follow either operation as a percentage of the source read and stop it partway. A stopped job should return false and leave no half-written file behind, though entries already unpacked may stay. Existing calls must keep compiling and behave as they do today.

Today copyFile takes two paths, opens a FileInputStream and a FileOutputStream, hands both to copy, and answers with a single boolean. unzip does the same over a ZipInputStream, entry by entry. Between the call and the answer the caller learns nothing. That hardly matters for a small picture, but MediaSaver copies videos through copyFile and WorksEditActivity unpacks an archive through unzip, and both can take long enough for a user to wonder whether anything is happening.

Stopping has the same gap. Once past the opening checks, the only ways out of these methods are success, an IOException, or a refused entry in unzip. A caller that no longer wants the result has to let the work run to its end and then clean up. So I want one small hook that covers both needs: it receives a percentage, and its return value says whether to go on.

The obvious place to hook in is the copy loop, since both methods use it. That works for a plain file, where the bytes copied compare directly with the file length. It does not work for a zip. There the loop sees unpacked bytes of one entry, and while streaming, the unpacked total of the whole archive is not known up front; an entry's size may even be missing until its data has been read. Counting there would give a number with no sound total to divide by.

What both methods do share is a source file of known length that is read from front to back. If I count bytes as they leave that file, the percentage means the same thing in both cases. So I put a FilterInputStream around the FileInputStream and let it report. For the copy it sits directly under the loop; for the zip it sits under the ZipInputStream and counts packed bytes. The loop itself needs no change, and nothing else that uses it is affected.

Zip streams tend to read in small pieces, so reporting every read would call the listener thousands of times for a few whole percentages. The stream therefore remembers the last percentage and speaks only when it changes, which means about a hundred calls at most. The price is that a stop request is noticed at the next change of a percent rather than at the next read, which is quick enough for a cancel button. The listener runs on whichever thread does the work, so a screen has to post to its own thread; the comment on the interface says so.

Take a source of 20480 bytes and suppose it is read in pieces of 8192. Under the present lines the caller gets true at the end and nothing before it. Under the new lines the listener hears 40, then 80, then 100, and the caller still gets true. If the listener returns false at 80, the second piece has been read but not written, the destination holds 8192 bytes, and copyFile removes it and returns false.

Two ends of the range need care. An empty source never yields a positive read, so the listener would hear nothing at all. An archive ends with its directory, which the streaming reader does not need to consume, so the count could halt a little below the total and leave a bar stuck near the end. Both methods therefore report 100 once the work is through, and the remembered percentage keeps that from being said twice. Should the source grow while it is being read, the value is capped at 100, and a recorded length of zero never reaches the division.

To leave the loops from inside a read I throw a private subclass of IOException. The existing handler in unzip already turns any IOException into false, so the outcome fits what callers know. A type of its own matters because the clean-up must apply only to a requested stop. Other failures may leave a partial destination today, and changing that would alter the result for existing callers, which is a separate decision.

For the copy, clean-up means closing the output and deleting the destination. If a file already existed there, its old content was lost when the FileOutputStream opened it, so keeping the remnant would help nobody. For the archive only the entry being written is removed. Entries finished earlier stay, since the target folder may hold other things and I cannot tell which of them to treat as disposable. Closing before deleting means the stream is closed again in the finally block, which is harmless for a FileOutputStream.

The listener can also return false at 100. I treat that like any other refusal instead of making an exception for it: the method returns false, and a copy is deleted. In unzip the final report comes after every entry has been closed, so the files stay even though the answer is false. That is a little odd, but a listener that wants the result has no reason to refuse at that point.

The two-argument forms stay and pass null as the listener. With null the reporting method returns at once, so the stop exception can never arise and those callers keep their present results, including CacheHelper, which copies file by file. I considered having every caller supply a listener, but that would break them for no gain.

Tests should pin down the percentages for a source of known size: never falling, never repeated, ending at 100, with an empty source giving 100 exactly once. A stop partway through a copy should give false and no destination file. A stop inside the second entry of an archive should give false, leave the first entry intact and the second absent. One more test should call both short forms and check that content and return value are as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,58 @@
  */
 public class FileUtils {
 
+    /**
+     * Follows a copy or an extraction, and may stop it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the working thread whenever the percentage of the source read so far
+         * changes. Return false to stop.
+         */
+        boolean onProgress(int percent);
+    }
+
+    private static class StoppedException extends IOException {
+    }
+
+    /**
+     * Reads a file and tells the listener, if there is one, how far it has got.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int percent = -1;
+
+        ProgressInputStream(String path, ProgressListener listener) throws IOException {
+            super(new FileInputStream(path));
+            this.total = new File(path).length();
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                done += n;
+                report(total > 0 ? (int) Math.min(100, done * 100 / total) : 0);
+            }
+            return n;
+        }
+
+        void report(int now) throws StoppedException {
+            if (listener == null || now == percent) {
+                return;
+            }
+            percent = now;
+            if (!listener.onProgress(now)) {
+                throw new StoppedException();
+            }
+        }
+    }
+
     public static boolean exists(String path) {
         return path != null && path.length() > 0 && new File(path).exists();
     }
@@ -72,6 +125,14 @@
      * Copies src to dest, creating dest's folder; false if src is missing or the copy fails.
      */
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Same, reporting to listener (may be null). If the listener stops the copy, dest is
+     * removed and the result is false.
+     */
+    public static boolean copyFile(String src, String dest, ProgressListener listener) {
         if (!exists(src) || dest == null) {
             return false;
         }
@@ -79,13 +140,18 @@
         if (out.getParentFile() != null) {
             dir(out.getParentFile());
         }
-        InputStream in = null;
+        ProgressInputStream in = null;
         OutputStream os = null;
         try {
-            in = new FileInputStream(src);
+            in = new ProgressInputStream(src, listener);
             os = new FileOutputStream(out);
             copy(in, os);
+            in.report(100);
             return true;
+        } catch (StoppedException e) {
+            close(os);
+            delete(out);
+            return false;
         } catch (IOException e) {
             return false;
         } finally {
@@ -228,6 +294,14 @@
      * False if the zip cannot be read or an entry cannot be written.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Same, reporting to listener (may be null). If the listener stops the extraction, the
+     * entry being written is removed, finished ones stay, and the result is false.
+     */
+    public static boolean unzip(String zipPath, String destDir, ProgressListener listener) {
         if (!exists(zipPath) || destDir == null) {
             return false;
         }
@@ -235,7 +309,8 @@
         ZipInputStream zin = null;
         try {
             String destRoot = dest.getCanonicalPath() + File.separator;
-            zin = new ZipInputStream(new FileInputStream(zipPath));
+            ProgressInputStream packed = new ProgressInputStream(zipPath, listener);
+            zin = new ZipInputStream(packed);
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
@@ -251,12 +326,17 @@
                     OutputStream os = new FileOutputStream(out);
                     try {
                         copy(zin, os);
+                    } catch (StoppedException e) {
+                        close(os);
+                        delete(out);
+                        throw e;
                     } finally {
                         close(os);
                     }
                 }
                 zin.closeEntry();
             }
+            packed.report(100);
             return true;
         } catch (IOException e) {
             return false;
